The sub-area lookups by detail name or code return only the index inside the matching sub-area's own detail list. They never say which sub-area that list belongs to. A result of 0 means either "first entry" or "no match at all". A caller that knows only a detail name or code therefore cannot tell which sub-area to select on the map, or whether the detail exists. Lookups are wanted that give both the sub-area position and the detail position, and that clearly report no match. The existing index-only lookups must keep returning exactly what they return today.

Today both `getAreaSubPositionByName` and `getAreaSubPositionByCode` walk every sub-area `i` in `localeInfo` and every detail `j` in that sub-area's `area_detail_list`. On a hit they store `j` and break the inner loop. The outer loop keeps going, so a later sub-area that also holds a match overwrites the result. The effective rule is: the last sub-area that contains a match wins, and within it the first matching index wins. The outer index `i` is thrown away, and `result` starts at 0 and stays 0 when nothing matches.

That loses two pieces of information a map screen needs. The activity that draws the cafe map selects a detail through a pair of positions, `selectedAreaPosition` and `selectedAreaDetailPosition`, and reads `localeInfo.get(selectedAreaPosition).area_detail_list.get(selectedAreaDetailPosition)`. A detail index alone cannot fill that pair. The ambiguous 0 also means a caller cannot reject an unknown name or code. It would silently point at the first detail of whichever sub-area it happens to pick.

Take a region whose sub-area 0 holds details named A and B, and whose sub-area 1 holds C and B. Asking by name for "B" visits sub-area 0 and stores 1, then visits sub-area 1 and stores 1 again, so the answer is 1. Nothing says it came from sub-area 1. Asking for "C" gives 0, and asking for a name that exists nowhere, say "Z", also gives 0. Those two results cannot be told apart.

I want one search that reports both indices, and that signals absence with something that cannot be mistaken for a position. Returning `int[]{areaPosition, detailPosition}`, or null when nothing matches, fits the file. The file already deals in plain ints, it needs no new type or import, and null cannot collide with a valid index. I considered a small holder class or reusing the dto objects. A new class for two ints is more than this lookup deserves, and returning the dto would still not give the caller the positions it has to store.

Two public entry points, `findAreaDetailByName` and `findAreaDetailByCode`, mirror the existing pair of methods. Both go through a single private search so the matching rules live in one place. The private search takes the name, the code and a flag saying which one to compare. The name comparison keeps the existing direction, the stored `area_name.equals(area_name)`, so a null argument still just fails to match. The code comparison stays the plain `==` on `area_detail`.

Which entry should win when a name or code appears in more than one sub-area? I keep the rule the current loops already produce: the last sub-area, and the first index inside it. Running the outer loop from the end and returning at the first hit gives exactly that, and it stops early instead of scanning everything. Keeping that rule matters because I also reroute the two old methods through the new search. They return `found[1]`, or 0 when the search yields null. Every current caller therefore gets the same number as before, and the detail index from the old method always agrees with the pair from the new one. Choosing "first sub-area wins" for the new lookups would have been more intuitive on its own. It would make the two APIs disagree on duplicated names, though, or change what the old methods return.

With the example region, `findAreaDetailByName("B")` gives {1, 1} and `getAreaSubPositionByName("B")` still gives 1. `findAreaDetailByName("C")` gives {1, 0}, while "Z" gives null, and the old method still answers 0 for both. A code lookup behaves the same way, keyed on `area_detail`. An empty `localeInfo` or empty detail lists simply produce null, and the old methods keep answering 0. Stored names are probably never null in the subclass data. If one were, the comparison would throw on reaching it, as it does today, though the reversed walk may reach entries in a different order.

Nothing else in the class has to move. `get`, `size` and the base-map getters are untouched, and no field or existing signature changes, so the subclasses that fill in the data and the fragment and activity that read it compile unchanged. The header comment at the top currently says lookups return an index within the matching entry's own list. That is now only half of the story, so it should describe the pair lookups and their null result too. The comments inside the old methods should say they now delegate but keep their 0 fallback.

A test should build a region like the one above and pin down several cases. The pair result for a name found in one sub-area, the pair for a name duplicated across sub-areas ({1, 1} for "B"), and null for a missing name and a missing code. Alongside these, `getAreaSubPositionByName` and `getAreaSubPositionByCode` should return the same values the loops produced before: 1 for "B", and 0 for both "C" and "Z".

@@ -1,8 +1,9 @@
 /*
  * Holds one region's list of clickable map sub-areas, each a LocalMapInfoDto with its own detail
  * list. Subclasses fill in the region code, name and base map image ids in their constructors.
- * Lookups search every detail entry by name or by code and return an index within the matching
- * entry's own list.
+ * Lookups search every detail entry by name or by code. The pair lookups return both the sub-area
+ * position and the index within that sub-area's detail list, or null when nothing matches; the
+ * older lookups return only the index within the matching entry's own list.
  */
 package com.dralera.cupfly.data.finder_area;
 
@@ -40,6 +41,18 @@
         return localeInfo.size();
     }
 
+    // Returns {areaPosition, detailPosition} for the detail entry with this name, or null when no
+    // sub-area holds it. When several sub-areas hold a match, the last one wins and the first
+    // matching index inside it is used, the same entry getAreaSubPositionByName resolves to.
+    public int[] findAreaDetailByName(String area_name){
+        return findAreaDetail(area_name, 0, true);
+    }
+
+    // Same as findAreaDetailByName, keyed by detail code.
+    public int[] findAreaDetailByCode(int area_detail){
+        return findAreaDetail(null, area_detail, false);
+    }
+
     public int getBaseMap(){
         return base_map;
     }
@@ -48,31 +61,30 @@
     }
 
     public int getAreaSubPositionByName(String area_name){
-        int result = 0;
-        for(int i=0;i<localeInfo.size(); i++){
+        // The index inside the matching sub-area's own detail list, not the sub-area's index; use
+        // findAreaDetailByName to get both. No match still returns 0.
+        int[] found = findAreaDetailByName(area_name);
+        return (found == null) ? 0 : found[1];
+    }
+    public int getAreaSubPositionByCode(int area_detail){
+        // Same search keyed by detail code, with the same 0 when nothing matches.
+        int[] found = findAreaDetailByCode(area_detail);
+        return (found == null) ? 0 : found[1];
+    }
+
+    private int[] findAreaDetail(String area_name, int area_detail, boolean byName){
+        // Walk the sub-areas from the end so the last one holding a match wins, and take the first
+        // matching index inside it, the same entry the index-only lookups have always resolved to.
+        for(int i=localeInfo.size()-1; i>=0; i--){
             for(int j=0; j<localeInfo.get(i).area_detail_list.size(); j++){
-                if(localeInfo.get(i).area_detail_list.get(j).area_name.equals(area_name)){
-                    // j is the index inside the sub-area's own detail list, not the sub-area's
-                    // index. The break ends only the inner loop, so a later match overwrites the
-                    // result, and no match returns 0.
-                    result = j;
-                    break;
+                boolean match = byName
+                        ? localeInfo.get(i).area_detail_list.get(j).area_name.equals(area_name)
+                        : localeInfo.get(i).area_detail_list.get(j).area_detail == area_detail;
+                if(match){
+                    return new int[]{i, j};
                 }
             }
         }
-        return result;
-    }
-    public int getAreaSubPositionByCode(int area_detail){
-        int result = 0;
-        for(int i=0;i<localeInfo.size(); i++){
-            for(int j=0; j<localeInfo.get(i).area_detail_list.size(); j++){
-                if(localeInfo.get(i).area_detail_list.get(j).area_detail == area_detail){
-                    // Same search keyed by detail code, with the same 0 when nothing matches.
-                    result = j;
-                    break;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 }
